The deposit-refund list always shows every application, whatever its status. A user who wants to see only the pending ones, or only the rejected ones, has to scroll past everything else. The screen has no way to show how many applications are in each state either. The list should be able to narrow to a single status and go back to showing everything. It should also report how many applications hold a given status, so status tabs can show counts. When no narrowing is chosen, today's behaviour must stay exactly as it is.

Today the adapter is a thin view over the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads every field through mlist.get(position). The status is only used at the end of getView, to pick one of three colours for the label or a plain #333333. Nothing decides which applications appear. Every entry the caller adds becomes a row, and position in the adapter is always position in mlist.

That is the gap. The statuses the adapter already knows by their exact text (待处理, 已完成, 已驳回) are the obvious way a user would want to split these applications. Without a filter, the only way to show just one status is for the activity to build a second list and make a second adapter. It would also have to keep both in step with what it fetches. We know the activity constructs the adapter as new RefunddepositAdapter(this, mmlist) and keeps it in a field. The natural place for the narrowing is therefore the adapter, which it can keep reusing.

I will give the adapter a status filter held in a String field. null means no filter. setStatusFilter stores the text and calls notifyDataSetChanged so the list redraws at once, and getStatusFilter returns the current value. The comparison is exact, statusFilter.equals(item.getApplyStatus()), which matches the way getView already compares status texts. The filter is called on the non-null filter string, so an application whose status is null simply does not match and causes no failure here.

The caller's list must remain the source of truth. The constructor comment promises that later changes the caller makes to its list show up in the adapter's count and rows, and the activity probably relies on that by filling mmlist after a request and notifying. So I will not copy mlist in the constructor, and while no filter is set the adapter must keep reading mlist directly. A small private rows() method returns mlist when statusFilter is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter, getCount is still mlist.size() and getItem still mlist.get(position), so the existing call site gets exactly what it gets today.

For the filtered case I considered scanning mlist on every getCount and getView call, counting matches up to the wanted position. That needs no cached state, but it costs a full pass per row bound and makes scrolling quadratic in the list length. Instead I keep a filteredList that is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged on BaseAdapter is the right hook. The activity already has to call it after changing its list for the ListView to pick up the change. Rebuilding there and then calling super keeps the filtered rows consistent with the caller's list at exactly the moments the view refreshes. rebuildFilteredList clears the list first and returns early when there is no filter, so no stale filtered rows linger after the filter is lifted.

The filtered list is an ArrayList created at the field declaration, so it exists before the constructor body runs, and before any notifyDataSetChanged call can touch it. BaseAdapter's constructor does not call notifyDataSetChanged, so there is no ordering trap there.

For the counts, getStatusCount walks the whole of mlist, ignoring the current filter. Tab labels need the size each status would have, not the size of what happens to be shown. Passing null returns mlist.size(), the same number as the unfiltered count, so a caller can label an "all" tab with the same method. This reads mlist directly, so it always reflects the caller's current list even between notifications.

In getView the change is mechanical but must be complete. Every mlist.get(position) in the method has to go through rows(), otherwise a filtered adapter would show the filtered row's order number with some other application's price or image. I read the row once into a local item from rows().get(position) and use it for the order number, name, both prices, count, unit, crate count, deposit texts and image path. The formatting stays exactly as it is: the 订单编号： prefix, the × sign, the 框 suffix, the ¥ prefix and the 押金合计：￥ label.

The status block keeps its four branches and colours. Only its source changes: status is read from item, and each branch sets the label from status, which holds the same value the branches re-read from the list today. The else branch still resets the colour to #333333 for recycled rows. I leave the status field itself as it is, shared across calls and only read within the same getView.

The comments need mending where the feature makes them incomplete. The class header should say that rows can be narrowed to one status. The constructor comment should say that, while a filter is set, the caller's changes appear once notifyDataSetChanged is called, since the filtered rows are only rebuilt there. getItemId's comment should note that ids also shift when the filter narrows the list, because position is still used as the id and a position now means a position among the shown rows.

An example makes the behaviour concrete. Say mlist holds three applications: order 1001 with status 待处理, order 1002 with 已完成, order 1003 with 待处理. Today getCount returns 3, and position 1 shows 订单编号：1002 in green. After setStatusFilter("待处理"), filteredList holds 1001 and 1003, so getCount returns 2 and position 1 shows 订单编号：1003 with the #A7B1DD label. getStatusCount("待处理") returns 2, getStatusCount("已驳回") returns 0, and getStatusCount(null) returns 3 whatever the filter. After setStatusFilter(null), rows() is mlist again and position 1 is 1002 once more.

Some edge cases deserve attention. If the caller appends an application to its list while a filter is set and then calls notifyDataSetChanged, the new application appears in the filtered rows if its status matches. If the caller forgets to notify, the filtered rows stay as they were, but they still refer to real items, so nothing throws. The unfiltered path behaves as before in that case too. A null list passed to the constructor still fails in getCount, as the field comment says, and the filter does not change that.

A test should check several things. With no filter, count and items equal the caller's list, including after the list changes. Setting a status gives only matching items, in their original order. Clearing the filter restores the full list. Notifying after a change to the caller's list refreshes the filtered rows. getStatusCount counts across the whole list, both for an unknown status and for null. It should also bind a filtered row and check that every text comes from the same application.

@@ -1,5 +1,6 @@
 /*
- * Lists deposit-refund applications, one row per order. getView inflates the row layout only when
+ * Lists deposit-refund applications, one row per order. An optional status filter narrows the rows
+ * to applications with one exact status text. getView inflates the row layout only when
  * no recycled view is offered, and caches its eleven child views in a ViewHolder stored as the
  * tag. On each call it fills in the order number, product name, both prices, item and crate
  * counts, the deposit texts and the image. It finishes by setting the status label's text and
@@ -36,29 +37,99 @@
      * Status of the row being bound, shared across calls and only read within the same getView.
      */
     private String status;
+    /**
+     * Application status the list is narrowed to, or null to show every row. Compared exactly,
+     * in the same way getView compares status texts.
+     */
+    private String statusFilter;
+    /**
+     * Rows of mlist whose status equals statusFilter, rebuilt when the filter is set and on
+     * notifyDataSetChanged; unused while no filter is set.
+     */
+    private List<RefunddepositBean.DataBean> filteredList = new ArrayList<>();
 
     /**
      * Stores the caller's list itself; later changes the caller makes to it show up in this
-     * adapter's count and rows.
+     * adapter's count and rows. While a status filter is set, they show up once
+     * notifyDataSetChanged is called.
      */
     public RefunddepositAdapter(Context mcontext, List<RefunddepositBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
     }
 
+    /**
+     * Narrows the list to applications whose status equals the given text, such as 待处理,
+     * 已完成 or 已驳回. Passing null shows every row again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the whole list whose status equals the given text, whatever
+     * filter is set, so that status tabs can show how many rows each one would hold. A null
+     * status counts every application.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (RefunddepositBean.DataBean item : mlist) {
+            if (status.equals(item.getApplyStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are taken again from the caller's list, which may have changed.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RefunddepositBean.DataBean item : mlist) {
+            if (statusFilter.equals(item.getApplyStatus())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<RefunddepositBean.DataBean> rows() {
+        return statusFilter == null ? mlist : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids shift when the list changes.
+        // Position is used as the id, so ids shift when the list changes or the status filter
+        // narrows it.
         return position;
     }
 
@@ -86,46 +157,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field comes from the same shown row, which may be a filtered one.
+        RefunddepositBean.DataBean item = rows().get(position);
+
         // The order number is shown after the 订单编号： label; order 1001 shows 订单编号：1001.
-        holder.dingdanhaotext.setText("订单编号：" + mlist.get(position).getOrderNo());
-        holder.nametext.setText(mlist.get(position).getProName());
+        holder.dingdanhaotext.setText("订单编号：" + item.getOrderNo());
+        holder.nametext.setText(item.getProName());
         // The gray price and the actual price are shown as returned, with no currency sign added
         // here.
-        holder.pricetext.setText(mlist.get(position).getGrayPrice());
-        holder.pricetextagin.setText(mlist.get(position).getPrice());
+        holder.pricetext.setText(item.getGrayPrice());
+        holder.pricetextagin.setText(item.getPrice());
         // The item count follows a × sign; 3 shows ×3.
-        holder.numbertext.setText("×" + mlist.get(position).getCount());
-        holder.shopnametextm.setText(mlist.get(position).getUnit());
+        holder.numbertext.setText("×" + item.getCount());
+        holder.shopnametextm.setText(item.getUnit());
         // The unit count is shown in crates; unitCount 4 shows 4框.
-        holder.number1text.setText(mlist.get(position).getUnitCount() + "框");
+        holder.number1text.setText(item.getUnitCount() + "框");
         // The deposit description gets a ¥ prefix, while the total below uses the full-width ￥
         // inside its label.
-        holder.detailssstext.setText("¥" + mlist.get(position).getDepDesc());
+        holder.detailssstext.setText("¥" + item.getDepDesc());
         // A deposit total of 50 shows 押金合计：￥50.
-        holder.combinedtext.setText("押金合计：￥"+mlist.get(position).getDepositPrce());
-
-        String s = mlist.get(position).getImgUrl();
+        holder.combinedtext.setText("押金合计：￥"+item.getDepositPrce());
+
+        String s = item.getImgUrl();
         // Loads URLS.HTTP plus the relative image path, sized with fit(); the zhanwei mipmap shows
         // if the load fails.
         Picasso.with(mcontext).load(URLS.HTTP+s).error(R.mipmap.zhanwei)
                 .fit().into(holder.zhutuimage);
 
         // 按申请状态显示不同颜色
-        status = mlist.get(position).getApplyStatus();
+        status = item.getApplyStatus();
         // The status text is compared exactly, and these three values set the label, each with
         // its own colour. Any other value shows as it comes, in the layout's plain colour.
         if (status.equals("待处理")){
-            holder.statustext.setText(mlist.get(position).getApplyStatus());
+            holder.statustext.setText(status);
             // Color.parseColor turns the #RRGGBB string into an int colour.
             holder.statustext.setTextColor(Color.parseColor("#A7B1DD"));
         }else if (status.equals("已完成")){
-            holder.statustext.setText(mlist.get(position).getApplyStatus());
+            holder.statustext.setText(status);
             holder.statustext.setTextColor(Color.parseColor("#3BC347"));
         }else if (status.equals("已驳回")){
-            holder.statustext.setText(mlist.get(position).getApplyStatus());
+            holder.statustext.setText(status);
             holder.statustext.setTextColor(Color.parseColor("#C02626"));
         }else {
-            holder.statustext.setText(mlist.get(position).getApplyStatus());
+            holder.statustext.setText(status);
             // The colour is set again for every other status, because a recycled row may still
             // carry a colour set for an earlier item.
             holder.statustext.setTextColor(Color.parseColor("#333333"));
